On the 3D compass screen the tilt marker barely moves. It shifts one pixel per degree, so a 30 degree tilt is hard to see on a large dial, and its position ignores later layout changes. Make it behave like a real bubble level. It should travel in proportion to the dial, reach the rim at a 45 degree tilt and stay there beyond that, never leaving the dial in any direction. It should glide rather than jitter, rest in the centre until a reading arrives, and stay correctly placed when the container is resized. The two tilt labels must keep showing what they show now.

The marker is meant to act like a bubble level, but its motion is tied to raw pixels. The position is the container centre minus half the marker, plus x or y, and those two are whole degrees. One degree is therefore one pixel whatever the size of the dial or the density of the screen. The code comment says so itself: the marker shifts one pixel per degree.

Take a container of 1000 by 1000, a dial of 780 and a marker of 54. With x at 30 the present lines give 500 minus 27 plus 30, so setX receives 503. The resting place is 473. A tilt of 30 degrees is a large movement of the hand, and the marker answers with a nudge of about half its own width.

The distance has to come from the dial. I define the travel as half the difference between the smallest available side and the larger marker side, so the whole marker stays inside. With the numbers above that is (780 - 54) / 2, or 363 pixels. If 45 degrees means the rim, each degree is worth a little over 8 pixels, and a 30 degree tilt puts the marker at 473 + 242 = 715.

I choose 45 degrees rather than 90 because a level is mostly used near flat. Mapping the whole quarter turn onto the radius would halve the response exactly where it matters, while a very small limit would pin the marker to the rim in ordinary handling. It is a judgement, so it belongs in a named constant with a comment and not inside the arithmetic.

Limiting each axis on its own would be the simple choice, but the dial is round. At 40 degrees on both axes, each offset would be about 323 pixels, and the marker would sit roughly 456 from the centre, well past the 363 allowed. So I limit the combined tilt. Dividing the travel by the larger of the combined tilt and 45 does both jobs in one expression: proportional movement inside the limit, and the rim in the right direction outside it.

An upright device shows the limit clearly. With y at -90, the present setY call yields 473 - 90 = 383 in that same container. The new arithmetic has a combined tilt of 90, so the offset is -363 and the marker lands at 110. That is the top edge of a 780 dial centred in a 1000 container, so the marker touches the rim without crossing it.

Once a degree is worth several pixels, whole-degree steps would show as hops. The marker should therefore take the exact tilt and leave the truncated x and y to the labels. I compute it from ax and ay next to the placement call, negating y as the preceding branches do. Those two fields are public and static, so something else may read them, and I leave them alone. The setText calls keep using them, so the label text does not change.

Larger travel also magnifies sensor noise. A simple low-pass filter is enough: on every accelerometer event the marker closes a fifth of the gap to the newest reading. From rest, a steady 10 degree tilt is displayed as 2, then 3.6, then 4.88, and so on towards 10. I filter only the marker, because filtering the labels would alter the numbers the screen reports, and nobody wants that as a side effect.

A filter needs a sensible start. If it always began from zero, the marker would slide out from the centre whenever the screen opened, and after a pause it would glide from a tilt that no longer applies. So the first reading is taken whole, and onResume clears the flag that says a reading has been taken. That happens before the listeners are registered there, so the first event they deliver is the one that sets the position.

The sizes are the other half of the problem. They are captured by a global layout listener and a pre-draw listener that both remove themselves on their first call, so a later resize leaves stale numbers. With a one pixel response the error is only a wrong centre; with a travel based on size it would also be a wrong rim. A layout change listener on the container replaces both and refreshes the same four fields, plus the dial size, on every layout.

Inside that listener I read measured sizes, as the present code does. Measuring is finished before views are laid out, so the dial and marker values are current even if either view is placed elsewhere in the tree. I take the smallest of the dial and the container sides, so the travel still makes sense if the container is ever smaller than the dial. The two debug messages that printed the sizes go away, since on a repeating listener they would only be noise.

The listener also positions the marker straight away. setX works relative to the view's laid out left edge, so a position set before a layout can be wrong after it, and waiting for another sensor event to fix it is fragile. With no reading yet the stored tilt is zero and the marker sits in the centre. Changing its translation does not ask for another layout, so this cannot start a loop. Before any layout all sizes are zero, and a floor of zero on the travel keeps the arithmetic harmless.

I considered computing the sizes on each sensor event and dropping the fields. That is shorter, but the fields are package-private and a neighbouring class could conceivably use them, and without a layout hook the marker would still be misplaced until the next event. Animating towards each target with a view animator was another option, but starting a fresh animation on every event at the game rate is heavier than one multiplication per axis.

A test should pin the placement with known sizes: centred with no reading, 715 for a first reading of about 30 degrees in the example above, the rim at 90, and a diagonal tilt whose distance from the centre never exceeds the travel. It should also check that a second reading moves the marker only part of the way, that resizing the container recentres it, and that the labels still show whole degrees. CompassTest already opens this screen; whether it asserts a marker position still has to be checked, because those numbers change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass dial that rotates to the Compass helper's azimuth, while a small marker moves
  * with the device's tilt like a bubble level. onCreate binds and sizes the views, builds the
- * Compass and its listener, and adds one-shot layout listeners that record the container and
- * marker sizes. Each accelerometer event turns x and y acceleration into tilt degrees and uses
- * them to move the marker from the centre and to fill two labels. Lifecycle and back handling
+ * Compass and its listener, and adds a layout listener that keeps the container, dial and marker
+ * sizes current. Each accelerometer event turns x and y acceleration into tilt degrees, fills two
+ * labels with them and glides the marker towards a matching spot on the dial, never past its rim.
+ * Lifecycle and back handling
  * match the other compass screen, including the shared ad counter.
  */
 package com.galradex.distancelandareameasure.compass.activity;
@@ -13,8 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.util.Log;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,9 +52,27 @@
     public static int x, y;
     AdsLoadUtil adsLoadUtil;
     /**
-     * Container and marker sizes in pixels. They stay 0 until the layout listeners in setData run.
+     * Container and marker sizes in pixels. They stay 0 until the first layout and are refreshed
+     * on every later one.
      */
     int height, width, imageHeight, imageWidth;
+    /**
+     * Shorter side of the dial in pixels, refreshed together with the sizes above.
+     */
+    private int dialSize;
+    /**
+     * Tilt in degrees at which the marker reaches the rim. Steeper tilts keep it there.
+     */
+    private static final double FULL_TRAVEL_DEGREES = 45;
+    /**
+     * Share of the gap to the newest reading that the marker closes on each accelerometer event.
+     */
+    private static final double BUBBLE_SMOOTHING = 0.2;
+    /**
+     * Smoothed tilt in degrees that the marker shows, with positive y pointing down the screen.
+     */
+    private double bubbleX, bubbleY;
+    private boolean bubbleSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +96,43 @@
     }
 
     private void setData() {
-        ViewTreeObserver observer = binding.relativeLayout.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Stays attached, so later size changes are picked up and the marker is placed again.
+        binding.relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the container size is read
-                // once and later size changes are not picked up.
-                binding.relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 width = binding.relativeLayout.getMeasuredWidth();
                 height = binding.relativeLayout.getMeasuredHeight();
-                Log.d("TAG", "onGlobalLayout: " + height + "  " + width);
-                //width and height are the width and height of your view
+                imageHeight = binding.main.getMeasuredHeight();
+                imageWidth = binding.main.getMeasuredWidth();
+                dialSize = Math.min(binding.compass.getMeasuredWidth(), binding.compass.getMeasuredHeight());
+                placeBubble();
             }
         });
-        // Records the marker's measured size before the first draw. Returning true lets that frame
-        // draw.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                binding.main.getViewTreeObserver().removeOnPreDrawListener(this);
-                imageHeight = binding.main.getMeasuredHeight();
-                imageWidth = binding.main.getMeasuredWidth();
-                Log.d("TAG", "onGlobalLayout: " + imageHeight + "  " + imageWidth);
-                return true;
-            }
-        });
+    }
+
+    private void moveBubble(double tiltX, double tiltY) {
+        if (bubbleSettled) {
+            bubbleX += BUBBLE_SMOOTHING * (tiltX - bubbleX);
+            bubbleY += BUBBLE_SMOOTHING * (tiltY - bubbleY);
+        } else {
+            // The first reading is taken whole, so the marker does not slide in from elsewhere.
+            bubbleX = tiltX;
+            bubbleY = tiltY;
+            bubbleSettled = true;
+        }
+        placeBubble();
+    }
+
+    private void placeBubble() {
+        // Farthest the marker's centre may go with the whole marker inside dial and container.
+        int space = Math.min(dialSize, Math.min(width, height));
+        double travel = Math.max(0, space - Math.max(imageWidth, imageHeight)) / 2.0;
+        // Up to FULL_TRAVEL_DEGREES the shift is proportional to the tilt. Beyond it the combined
+        // tilt is the divisor, which leaves the marker on the rim in the same direction.
+        double scale = travel / Math.max(Math.hypot(bubbleX, bubbleY), FULL_TRAVEL_DEGREES);
+        binding.main.setX((float) ((width - imageWidth) / 2.0 + bubbleX * scale));
+        binding.main.setY((float) ((height - imageHeight) / 2.0 + bubbleY * scale));
     }
 
     private void resize() {
@@ -141,6 +171,8 @@
     protected void onResume() {
         super.onResume();
         compass.start();
+        // The tilt from before a pause is stale, so the next reading places the marker directly.
+        bubbleSettled = false;
         // Both sensors deliver here, but onSensorChanged acts only on accelerometer events.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager2.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -212,11 +244,9 @@
             } else {
                 y = Math.abs(y);
             }
-            // The offset centres the marker in the container, then shifts it one pixel per degree.
-            // For example, width 1000 and imageWidth 54 give 500 - 27 = 473, and x 30 places it at
-            // 503. Before layout, all sizes are 0 and only the tilt applies.
-            binding.main.setX(x + (width / 2 - imageWidth / 2));
-            binding.main.setY(y + (height / 2 - imageHeight / 2));
+            // x and y are whole degrees for the labels. The marker takes the exact tilt, with y
+            // negated in the same way.
+            moveBubble(Math.toDegrees(Math.asin(ax / GRAVITY)), -Math.toDegrees(Math.asin(ay / GRAVITY)));
             binding.horizontalVertical.setText("" + x);
             binding.upDown.setText("" + y);
         }
